An effect keeps its actions as bits in one number, but callers can only read or replace that number as a whole. To switch one action on or off, a caller has to read the value, do the bit arithmetic and write it back, and it must know by heart which bit asks for validations. That easily wipes other actions, and two threads can overwrite each other's change. Let callers test, switch on and switch off individual actions, and switch validations by name, leaving the remaining actions alone. Read-only effects must stay protected, and existing calls must behave as they do now.

The actions of an effect live in one int, effectActions, and the class treats it as a bit set in exactly one place: runValidations masks it with 0x0008 and compares the result with zero. Everywhere else the value travels whole. getEffectActions hands out the full number and setEffectActions assigns a full number after verifyNotReadOnly. So the class knows what one of the bits means, yet offers no way to change that bit by itself.

The practical effect shows with a small example. Take an effect whose effectActions is 0x0005 and a caller that wants validations to run as well. If it calls setEffectActions(0x0008), the result is 0x0008: runValidations now answers true, but the two bits in 0x0005 are gone. To get it right the caller has to write setEffectActions(getEffectActions() | 0x0008), which means repeating a literal that appears only inside the body of runValidations.

Even the careful version has a gap. setEffectActions is synchronized, but the read before it is a separate step outside that lock. Two threads that each read 0x0005, where one adds 0x0008 and the other adds 0x0002, end with either 0x000D or 0x0007, never 0x000F. The class already takes the trouble to synchronize its setters, so a change to part of the bit set belongs inside the same lock, and only a method on the class can do that neatly.

I therefore want two general operations, addEffectActions and removeEffectActions, both synchronized and both calling verifyNotReadOnly before they touch the field, just as setEffectActions does. Adding ORs the argument in; removing ANDs with its complement. On top of them sits setRunValidations(boolean), which passes the validation bit to one or the other. It is synchronized too, which is harmless because Java monitors are reentrant, and it needs no read-only check of its own since both branches reach one before assigning. Starting from 0x0005, setRunValidations(true) gives 0x000D, and setRunValidations(false) then gives 0x0005 again.

The literal gets a name, ACTION_RUN_VALIDATIONS, with the same value 0x0008. I name only this bit. The other bits surely have meanings somewhere in the program, but nothing in this class says what they are, and a guessed constant would be worse than none. Callers that know their own bits can pass them as masks to the general methods, so the class does not have to know them.

For reading I add hasEffectActions, which takes a mask and compares the masked value with the mask itself instead of with zero. The difference matters once a caller passes more than one bit. With effectActions at 0x0008 and an argument of 0x000C, a test against zero would say yes although 0x0004 is off; comparing with the mask says no. All of them being on is what the name suggests, and a caller who wants any of them can ask bit by bit. Comparing for equality also avoids trouble with the sign bit, which a greater-than-zero test would get wrong.

An argument of 0 is the odd case. hasEffectActions(0) is true for every effect, because nothing is asked for, and the comment says so to keep it from surprising anyone. Adding or removing 0 leaves the value as it is, though it still goes through verifyNotReadOnly. I keep that on purpose: whether a read-only effect refuses the call should not depend on whether the particular bits would have changed anything. Likewise, adding a bit that is already on, or removing one that is off, is simply repeatable.

runValidations then becomes a call to hasEffectActions with the named bit. For a single-bit mask, being equal to the mask and being different from zero are the same condition, so the answers do not move: 0x000C still gives true and 0x0007 still gives false. That matters because HspPMDBImpl decides on the strength of this method, and HspPMEffectAction writes getEffectActions out as a number; the bit value and the whole-number accessors keep their meaning, so nothing about that number changes.

I considered turning the actions into an EnumSet or a group of boolean fields. Either would change the type behind getEffectActions and setEffectActions, which HspProcessManagement calls with an int, and would need names for bits I cannot name honestly. Mask methods on the existing int are the smaller and compatible step. One thing still has to be checked: if effects are ever serialized by Java's own mechanism without a fixed version id, new public methods alter the computed id, so both ends would have to be upgraded together.

A test should pin down that switching validations on from 0x0005 gives 0x000D and switching it off returns to 0x0005, that hasEffectActions(0x000C) is false for 0x0008 and true for 0x000C, and that runValidations keeps its answers for 0x000C and 0x0007. It should also confirm that a read-only effect refuses all three new mutators in the same way it refuses setEffectActions, with effectActions unchanged afterwards. The class comment should mention that actions can be switched individually, since it describes how the setters behave.

@@ -1,12 +1,18 @@
 /*
  * Holds an effect: a bit set of actions plus e-mail sender, recipient and message settings, each
- * an int code paired with a String field. The setters are synchronized and call verifyNotReadOnly
- * before assigning, and effectId doubles as the cache key.
+ * an int code paired with a String field. The actions can be set as a whole or switched on and off
+ * one by one. The setters are synchronized and call verifyNotReadOnly before assigning, and
+ * effectId doubles as the cache key.
  */
 package com.brinera.planning.sql;
 
 public class HspPMEffect extends ReadOnlyCachedObject
 {
+	/**
+	 * Bit of effectActions that asks for validations to be run.
+	 */
+	public static final int ACTION_RUN_VALIDATIONS = 0x0008;
+
 	public HspPMEffect()
 	{
 	}
@@ -24,6 +30,15 @@
 	public int getEffectActions()
 	{
 		return effectActions;
+	}
+
+	/**
+	 * Tells whether all of the given action bits are on. Bits outside the argument are ignored, and
+	 * an argument of 0 asks for nothing and so always gives true.
+	 */
+	public boolean hasEffectActions(int actions)
+	{
+		return (effectActions & actions) == actions;
 	}
 
 	public int getEmailFrom()
@@ -58,9 +73,9 @@
 
 	public boolean runValidations()
 	{
-		// Tests bit 0x0008 alone, so effectActions 0x000C gives true and 0x0007 gives false; the
-		// other bits do not matter here.
-		return (effectActions & 0x0008) != 0x0000;
+		// Tests the validation bit alone, so effectActions 0x000C gives true and 0x0007 gives false;
+		// the other bits do not matter here.
+		return hasEffectActions(ACTION_RUN_VALIDATIONS);
 	}
 
 	public synchronized void setName(String newValue)
@@ -73,6 +88,39 @@
 	{
 		verifyNotReadOnly();
 		effectActions = newValue;
+	}
+
+	/**
+	 * Switches the given action bits on and leaves all other bits as they are.
+	 */
+	public synchronized void addEffectActions(int actions)
+	{
+		verifyNotReadOnly();
+		effectActions |= actions;
+	}
+
+	/**
+	 * Switches the given action bits off and leaves all other bits as they are.
+	 */
+	public synchronized void removeEffectActions(int actions)
+	{
+		verifyNotReadOnly();
+		effectActions &= ~actions;
+	}
+
+	/**
+	 * Switches the running of validations on or off; the other actions are kept.
+	 */
+	public synchronized void setRunValidations(boolean newValue)
+	{
+		if (newValue)
+		{
+			addEffectActions(ACTION_RUN_VALIDATIONS);
+		}
+		else
+		{
+			removeEffectActions(ACTION_RUN_VALIDATIONS);
+		}
 	}
 
 	public synchronized void setEmailFrom(int newValue)
